When something goes wrong on the relationship invite screen, nothing is written to the device log. A failed invite shows only a fixed toast, a failed delete shows only a toast, and a failed update shows only the error's message. None of them record which request failed, the HTTP status or the URL. It is also hard to tell how an existing invite was loaded into the form, or why the save action appeared. Developers need enough logcat output to diagnose failed relationship requests and unexpected save prompts, without changing what users see.

This fragment drives three server calls: inviteFamily for a new invite, updateFamily for an edited one, and deleteFamilyMember behind a confirmation dialog. Each call's failure callback reacts only in the UI. The invite failure shows the fixed toast "Error sending invition. Please try again." and the delete failure shows "Error deleting relationship. Please try again.", both only when getActivity() is not null. The update failure hides the progress dialog and passes error.getLocalizedMessage() to showError. None of these paths logs anything. When a fragment has already detached, the toast is skipped entirely and the failure leaves no trace at all.

The RetrofitError passed to failure carries the pieces that matter for diagnosis: the URL, the Response with its status and reason when the server answered, and the message. Today all of that is discarded, or reduced to a localized message. I want a log line on every failure that names the operation, the relationship id where one exists, and the error details. The throwable should be attached so the stack trace shows up in logcat.

I am also adding a small private helper that turns a RetrofitError into a single readable string. Three callbacks need the same formatting, and error.getResponse() is null for network failures, so that null check should live in one place. When a response exists the helper appends its status and reason. Otherwise it says there was no response. It always includes the URL and the message. I am not changing the toasts or the showError call. Users see exactly what they see today, and the comment about update failures showing the localized message and invite failures showing a fixed toast stays true.

The second gap is the edit path of onViewCreated. The form is filled from familyInvite: the spinner position comes from spinnerAdapter.getSelectedPosition(familyInvite.getRelationshipStatus()), and a null getFromPetVisibility() is silently replaced by new PetVisibility(true, true). If the stored relationship status does not map to the row someone expects, or the visibility is missing, the screen looks plausible and nobody knows why. I will log a debug line with userFamily.getUserFamilyId(), the relationship status and the chosen position. I will add a warning when the visibility falls back to both-visible, because that default then gets sent back on save.

The third gap is saveRequired. It is set to true only by the spinner's onItemSelected and the switches' onCheckedChanged, and each of them invalidates the options menu. The comment explains that the switches get their values before the listener is attached. That is not obviously enough for the spinner. setSelection is called before setOnItemSelectedListener, but a Spinner probably still delivers onItemSelected after layout. If it does, the save action would appear on an untouched form. A debug line in each listener, with the new position or the switch and its new state, makes that visible instead of leaving it to guesswork. I am not changing the behaviour here, only making it observable.

For the success paths I log a short debug line with the response status, and I log each request before it is sent. That way a trace shows both start and outcome. For the invite, I log the relationship status but not the email address. The email is personal data typed by the user and has no diagnostic value next to the status code. For delete and update I log familyInvite.getUserFamilyId() and userFamily.getUserFamilyId() respectively, both of which the code already uses for the request. The invite success callback's userFamily parameter shadows the field and may be an empty body, so I avoid dereferencing it and log only response.getStatus().

Logging uses android.util.Log with a TAG constant named after the class, matching how an Android fragment normally logs. That needs one new import alongside the existing android.os and android.view imports. The constant is private static final, so nothing outside the class can come to depend on it. Subclasses only implement isNewInvite and are unaffected.

Edge cases: error.getResponse() may be null, which the helper handles. response.getReason() may be null, which string appending simply prints as "null". The delete failure log runs before the getActivity() check, so a detached fragment still records the failure. The failure logs dereference familyInvite or userFamily only on the paths where the existing code already dereferences them to build the request, so they introduce no new null risk.

As an example, suppose an update fails because the server answers 500 with reason "Server Error" at some URL. Today the user sees that error's localized message, and logcat shows nothing from this class. With the change, the user still sees the same message. Logcat gets an error line reading "Failed to update relationship userFamilyId=42: url=…, status=500 Server Error, message=…" with the stack trace attached, where 42 is whatever the loaded id is. For an invite that fails with no network, the user still gets the fixed toast. The log now says the invite failed, with "no response" and the underlying message.

A test should pin down that the UI outcomes are unchanged. The same toast texts and the same showError argument should appear on failure, and goBack should still run on success. A unit test of the helper should cover a RetrofitError with a response and one without, checking that the status and reason appear in the first case and "no response" in the second.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 
 public abstract class BaseFriendStatusFragment extends BaseFragment
 {
+    private static final String TAG = "BaseFriendStatusFragment";
+
     @InjectView(R.id.username)
     protected EditText usernameView;
 
@@ -130,6 +133,9 @@
             // adapter row.
             int selectedPosition = spinnerAdapter.getSelectedPosition(familyInvite.getRelationshipStatus());
             relationshipSpinner.setSelection(selectedPosition, true);
+            Log.d(TAG, "Editing relationship userFamilyId=" + userFamily.getUserFamilyId()
+                    + ", relationshipStatus=" + familyInvite.getRelationshipStatus()
+                    + ", spinnerPosition=" + selectedPosition);
 
 
             PetVisibility visibility = familyInvite.getFromPetVisibility();
@@ -137,6 +143,8 @@
             // starts with.
             if (visibility == null)
             {
+                Log.w(TAG, "No pet visibility for userFamilyId=" + userFamily.getUserFamilyId()
+                        + ", defaulting to both visible");
                 visibility = new PetVisibility(true, true);
             }
 
@@ -150,6 +158,7 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l)
                 {
+                    Log.d(TAG, "Relationship selection changed to position " + i + ", save required");
                     saveRequired = true;
                     // invalidateOptionsMenu makes onCreateOptionsMenu run again, which now sees
                     // saveRequired and inflates the save menu.
@@ -167,6 +176,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b)
                 {
+                    Log.d(TAG, "Visibility switch "
+                            + (compoundButton == seeMyPetsSwitch ? "see_my_pets" : "see_their_pets")
+                            + " changed to " + b + ", save required");
                     saveRequired = true;
                     getActivity().invalidateOptionsMenu();
                 }
@@ -208,14 +220,19 @@
             public void onClick(DialogInterface dialog, int id) {
                 // familyInvite is set only on the existing-invite path, which is also the only
                 // path where the delete button is made visible.
+                Log.d(TAG, "Deleting relationship userFamilyId=" + familyInvite.getUserFamilyId());
                 apiService.deleteFamilyMember(mCurrentUser.getUserId(), familyInvite.getUserFamilyId(), new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
+                        Log.d(TAG, "Deleted relationship userFamilyId=" + familyInvite.getUserFamilyId()
+                                + ", status=" + response.getStatus());
                         goBack();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        Log.e(TAG, "Failed to delete relationship userFamilyId=" + familyInvite.getUserFamilyId()
+                                + ": " + describeError(error), error);
                         // The request can finish after the fragment has left its activity, in
                         // which case the toast is skipped.
                         if (getActivity() != null) {
@@ -258,15 +275,18 @@
             visibility.setTheirPetsVisible(seeTheirPetsSwitch.isChecked());
             invite.setFromPetVisibility(visibility);
 
+            Log.d(TAG, "Sending invitation relationshipStatus=" + invite.getRelationshipStatus());
             apiService.inviteFamily(getCurrentUser().getUserId(), invite, new Callback<UserFamily>() {
                 @Override
                 public void success(UserFamily userFamily, Response response) {
+                    Log.d(TAG, "Invitation sent, status=" + response.getStatus());
                     hideProgressDialog();
                     goBack();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "Failed to send invitation: " + describeError(error), error);
                     hideProgressDialog();
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), "Error sending invition. Please try again.", Toast.LENGTH_LONG).show();
@@ -291,15 +311,20 @@
 
             userFamily.setFamilyInvite(familyInvite);
 
+            Log.d(TAG, "Updating relationship userFamilyId=" + userFamily.getUserFamilyId());
             apiService.updateFamily(mCurrentUser.getUserId(), userFamily.getUserFamilyId(), userFamily, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
+                    Log.d(TAG, "Updated relationship userFamilyId=" + userFamily.getUserFamilyId()
+                            + ", status=" + response.getStatus());
                     hideProgressDialog();
                     goBack();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    Log.e(TAG, "Failed to update relationship userFamilyId=" + userFamily.getUserFamilyId()
+                            + ": " + describeError(error), error);
                     // The progress dialog is hidden on both outcomes; an update failure shows the
                     // error's localized message, while an invite failure shows a fixed toast.
                     hideProgressDialog();
@@ -313,6 +338,30 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a one-line description of a failed request for the log: the URL, the HTTP status and
+     * reason when the server answered, and the error message.
+     */
+    private String describeError(RetrofitError error)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("url=").append(error.getUrl());
+
+        Response response = error.getResponse();
+        if (response != null)
+        {
+            description.append(", status=").append(response.getStatus())
+                    .append(" ").append(response.getReason());
+        }
+        else
+        {
+            description.append(", no response");
+        }
+
+        description.append(", message=").append(error.getMessage());
+        return description.toString();
+    }
+
     private void goBack()
     {
         // Skipping a detached or finishing activity avoids calling onBackPressed when the request
